Pulling down on the ranking list does nothing today: the gesture is accepted, yet the entries on screen stay as old as when the screen opened. A pull should fetch the ranking again from the first page, and whenever that page arrives it should replace everything loaded before. A failed refresh must keep the current entries, and scrolling on afterwards must not skip or mix pages.

The listener given to xRecyclerView has an empty onRefresh, so a pull asks the presenter for nothing. Page 1 is requested only at the end of initData, and its result is appended to list2, as is every later page. A ranking changes while someone looks at it, so the gesture ought to have an effect. Calling the same request from onRefresh is not enough, though, because with append-only handling a second page 1 would land beneath the rows already there.

I move the page 1 request into its own method, loadFirstPage, and call it from both initData and onRefresh. The parameters and the handling of result codes then exist once for the two callers, instead of a third copy of the callback. In its success branch list2 is cleared just before the new rows go in. Clearing in onRefresh itself would be shorter, but it would empty the shared list before any answer exists, and a failed request would leave the user with nothing. With the clear under code 0, a failure keeps the old rows.

Take full pages of 15 with pages 1 and 2 loaded. Today list2 holds 30 rows and a pull leaves those same 30. With the new lines the pull requests page 1, its 15 rows replace the 30, and page 2 is recorded as next, so scrolling continues from there. On first opening list2 is empty, so the clear changes nothing. If initData ever runs again on the same fragment, page 1 now replaces the rows where it used to double them, which is what I want too.

The awkward case is a later page still on its way when the refresh completes. Suppose page 3 is requested, then page 1 arrives and replaces the list, then page 3 answers. Appending it would give pages 1 and 3 with page 2 missing. So I keep a counter, firstPageLoads, that goes up each time page 1 replaces the list. onLoadMore remembers its value when it sends the request, and a successful answer is ignored if the value has moved on. I count on arrival and not at the pull: if the refresh fails, the page in flight is still valid and must be appended. If page 3 answers before page 1, it is appended and then cleared with the rest, which is also consistent. A plain append with no refresh in between behaves as before.

The comments that call onRefresh empty and list2 append-only have to change as well. A test should pin down that a refresh after two pages leaves only the new first page, that a failed one leaves the list alone, and that a late page 3 is dropped. Whether the pull indicator goes away after a failed answer probably depends on the layout and the library, and that still has to be checked on a device. Both morning activities create the fragment with its no-argument constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries from the presenter's requestGrossList call in a vertical XRecyclerView
  * backed by MorningZongAdapter. initData relies on initPresenters having already created
- * morningPresenter and on xRecyclerView being bound. It requests page 1 itself and registers
- * onLoadMore for later pages, and both paths append results to list2, which the adapter shares.
+ * morningPresenter and on xRecyclerView being bound. It requests page 1 itself, as does a
+ * pull-to-refresh, and page 1 replaces the content of list2, which the adapter shares;
+ * onLoadMore appends the later pages.
  * Result code 100 or 901 opens LoginActivity, and any other non-zero code shows a toast with a
  * code and a message.
  */
@@ -35,10 +36,15 @@
 public class MorningAlwaysRankingFragment extends BaseFragment {
     List<ToadyListInfo.ResultBean> list=new ArrayList();
     /**
-     * Backing list shared with mAdapter2; responses only append to it, so pages accumulate in load
-     * order and nothing is cleared.
+     * Backing list shared with mAdapter2; page 1 replaces its content and later pages are appended
+     * in load order.
      */
     List<MorningZongListInfo.ResultBean> list2=new ArrayList<>();
+    /**
+     * Counts how often page 1 has replaced list2, so that a later page requested before the latest
+     * replacement can be recognised and dropped.
+     */
+    private int firstPageLoads=0;
     @BindView(R.id.groups)
     XRecyclerView xRecyclerView;
     private MorningZongAdapter mAdapter2;
@@ -70,21 +76,26 @@
         xRecyclerView.setHasFixedSize(true);
         mAdapter2=new MorningZongAdapter(getActivity(),PAGE_SIZE,list2);
         xRecyclerView.setAdapter(mAdapter2);
-        // onRefresh is empty, so a pull-to-refresh neither reloads nor clears list2.
+        // A pull-to-refresh requests page 1 again; the old rows stay until it has arrived.
         xRecyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(final int page) {
+                final int loadsAtRequest=firstPageLoads;
                 // Page and size go to the presenter as decimal strings, for example "2" and "15";
                 // the callback then branches on the result code.
                 morningPresenter.requestGrossList(page + "", PAGE_SIZE + "", new BaseModel.OnResult<MorningZongListInfo>() {
                     @Override
                     public void result(MorningZongListInfo morningZongListInfo) {
                         if(morningZongListInfo.getCode()==0){
+                            // Page 1 was reloaded in the meantime: appending here would leave a gap.
+                            if (loadsAtRequest!=firstPageLoads){
+                                return;
+                            }
                             list2.addAll(morningZongListInfo.getResult());
                             mAdapter2.notifyDataSetChanged();
                             // Records the page just loaded and the next one, so the following
@@ -108,12 +119,21 @@
         });
         // Turns on the library's default footer view for load-more.
         xRecyclerView.useDefLoadMoreView();
-        // Initial request for page 1, sent once per initData call; the listener above handles
-        // every page after it.
+        // Initial request for page 1; the listener above handles refreshes and later pages.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and, once it has arrived successfully, replaces the content of list2 with it.
+     * Any other result code leaves the list as it is.
+     */
+    private void loadFirstPage() {
         morningPresenter.requestGrossList(PAGE + "", PAGE_SIZE + "", new BaseModel.OnResult<MorningZongListInfo>() {
             @Override
             public void result(MorningZongListInfo morningZongListInfo) {
                 if(morningZongListInfo.getCode()==0){
+                    firstPageLoads++;
+                    list2.clear();
                     list2.addAll(morningZongListInfo.getResult());
                     mAdapter2.notifyDataSetChanged();
                     // Unlike onLoadMore, this branch always records page 2 as next, however many
